The holder calls createFragment from its constructor, so a subclass cannot use its own fields or the holder's arguments when building the inner fragment. Fields still hold their defaults at that point, and getArguments() has not been set yet. Anything passed to the holder through a Bundle also never reaches the inner fragment, which sees no arguments at all. Subclasses should be able to build the inner fragment from their own state. The inner fragment should also receive the holder's arguments when it has none of its own, and subclasses should be able to get at the inner fragment.

Right now the constructor of HolderFragment calls createFragment, guarded by a fragment == null check that can never be false at that moment. The existing comment already admits the consequence: construction of the base class runs before the subclass's field initializers and constructor body. So any subclass that writes createFragment in terms of its own fields reads zero, false or null. On top of that, the framework attaches a fragment's arguments only after construction, through setArguments. So even a subclass that tries to read getArguments() inside createFragment gets null. In practice createFragment can only return a hard-wired new instance, which is the gap.

Take a subclass with a field mode initialised to 2, whose createFragment builds the inner fragment from mode. Under the current constructor the inner fragment is built with mode 0. Once creation is deferred until the holder first needs the inner fragment, the same subclass builds it with 2. Likewise, a holder whose arguments carry "title" set to "A" today produces an inner fragment whose getArguments() returns null. With forwarding in place, the inner fragment receives a copy of that Bundle containing "title" = "A".

The natural place to create the fragment is the first time it is needed, and in this class that is onCreateView when mView is still null. By then the holder is attached, its arguments are in place, and every subclass field has been initialised. Rather than inlining createFragment into onCreateView, I want a small protected accessor, getContentFragment. It creates the inner fragment on first call and returns the cached one afterwards. onCreateView then reads from it instead of the raw field. That also gives subclasses a proper way to reach the inner fragment, for example to pass it data. They no longer need to touch the package-private fragment field, which would now be null until first use.

I am keeping the fragment field and its name. Other classes in the same package could in principle read it, although probably nothing does. One behavioural shift is that it stays null until the holder's view is first created or getContentFragment is called. Anyone who reads the field directly should switch to the accessor, which is the reason to add it. The constructor becomes empty apart from a comment explaining why createFragment is not called there. The old comment, which states as fact that createFragment runs during construction, would otherwise be false.

For arguments, I copy the holder's Bundle into the inner fragment only when the inner fragment has no arguments and the holder does. If createFragment already supplied arguments, they stay untouched, so existing subclasses that set their own Bundle keep their behaviour exactly. I pass new Bundle(getArguments()) rather than the same instance. That way the two fragments do not share one mutable Bundle, and state saved into one cannot leak into the other. setArguments on a freshly created fragment that has not been added to any FragmentManager is safe. The guard against an already-added fragment only matters once the fragment manager has saved its state, and that cannot be the case for an instance createFragment just returned.

I also considered letting subclasses override a separate hook that receives the holder's arguments. That would add a second abstract-ish entry point and change createFragment's contract. Deferring the existing call keeps the signature of createFragment identical, so every current subclass still compiles and still works. The only difference is that it now runs later, when it can see more state.

On edge cases: if createFragment returns null, the field stays null. The existing error log in onCreateView fires as before, and a later call to getContentFragment would try createFragment again. That is harmless and arguably better than staying null forever. The header comment describing the class also mentions that createFragment runs once in the constructor, so it needs updating to describe the lazy creation and the argument copying. I am also extending the short comment above the abstract createFragment declaration to say when it is called and what it may rely on. The back-stack handling, the replace into fl_content_container, the asynchronous commit and the view detaching in onDestroyView stay as they are.

A test should pin down four things. First, a subclass field initialised inline is visible inside createFragment. Second, a holder created with arguments and no inner arguments yields an inner fragment whose getArguments() contains the same keys but is a different Bundle instance. Third, an inner fragment that already carries arguments keeps its own. Fourth, getContentFragment returns the same instance on repeated calls and the same instance that gets placed into the container.

@@ -1,6 +1,8 @@
 /*
  * Abstract container fragment that wraps a BaseFragment produced by createFragment, which is
- * called once in the constructor. The first onCreateView inflates common_container, clears the
+ * called once, lazily, the first time the inner fragment is needed; if the inner fragment has no
+ * arguments of its own it receives a copy of the holder's arguments. The first onCreateView
+ * inflates common_container, clears the
  * child back stack and places the inner fragment into fl_content_container with a back-stack
  * entry; later calls return the same cached view. onDestroyView detaches the cached view from its
  * parent so it can be returned again.
@@ -26,17 +28,16 @@
 public abstract class HolderFragment extends Fragment {
     BaseFragment fragment = null;
     public HolderFragment() {
-        // createFragment runs during construction, before the subclass's own field initializers
-        // and constructor body, so it cannot rely on the subclass's fields.
-        if (fragment == null)
-            fragment = createFragment();
+        // createFragment is not called here: during construction the subclass's own field
+        // initializers and constructor body have not run yet, and no arguments are set.
+        // It is deferred to getContentFragment.
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LogUtils.info("HolderFragment", "holderFragment creatView");
-        BaseFragment baseFragment = fragment;
+        BaseFragment baseFragment = getContentFragment();
         if (mView == null) {
             mView = View.inflate(getActivity(), R.layout.common_container, null);
             if (baseFragment != null) {
@@ -57,7 +58,22 @@
     }
 
     //单独创建BaseFragment
+    // Called on first use, after construction and after the holder's arguments are set, so it may
+    // rely on the subclass's fields and on getArguments().
     protected abstract BaseFragment createFragment();
+
+    /**
+     * 返回被持有的BaseFragment，首次调用时才通过createFragment创建
+     */
+    protected BaseFragment getContentFragment() {
+        if (fragment == null) {
+            fragment = createFragment();
+            Bundle args = getArguments();
+            if (fragment != null && fragment.getArguments() == null && args != null)
+                fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
 
     private View mView;
 
